When a family list is loaded and its stored proxy credentials cannot be decoded or have the wrong shape, the credentials are silently dropped. Proxy authentication then just stops working with no hint why. The load should report why the stored credentials were ignored.

Right now `load()` decodes the "proxyAuth" prop with the MIME base64 decoder and splits the result on ':'. It only accepts the result when there are exactly three parts. Anything else leaves `proxyUID`, `proxyPW` and `proxyPWFlag` at their cleared defaults. A decoding failure is caught as `IllegalArgumentException` and swallowed by an empty catch block. A wrong field count just falls through the `if`. Either way the family list loads "successfully" with no credentials. The later proxy header is then built without authentication, and nothing anywhere explains this. A uid or password containing ':' triggers exactly this case, as the existing comment notes.

I want to keep the current tolerant behaviour: bad credentials are still ignored and `load()` still returns the same result. I only want a diagnostic. The file already reports the unopenable log file through `TQconstants.debug((short)1, "Error1(TQfamilyList): ...")`, so I use the same channel and numbering style with an "Error2" message. I do not report inside the try block, because `TQ_DEBUG_LEVEL` and the log name are set from this very file only after the credentials are parsed. A message emitted there would go to the previous process-wide settings. So I record the reason in a local string and report it right after `setLogName`. Throwing instead was the other option, but it would break the lenient loading that callers and the "just ignore it" comment rely on.

One edge case is a file that simply has no "proxyAuth" prop, for example after `setProxyAuthentication("", "", false)` removes it. `getVal` probably returns an empty string then, and that must not produce a complaint. So I only flag a wrong field count when the raw prop text is non-empty. A test should pin two cases: a round trip with "user"/"secret" still restores both values, and a list saved without credentials loads with empty values.

Take a uid of "a:b" with password "x" and the save flag on. The stored text decodes to "a:b:x:true", which probably splits into 4 parts. Today that silently yields empty credentials. With the change it still yields empty credentials, but it logs "Error2(TQfamilyList): Proxy credentials not restored, proxyAuth value has 4 fields instead of 3 (uid:pw:flag)". That line probably only appears when the loaded debug level is at least 1.

@@ -47,12 +47,15 @@
 
 		if(ok)
 		{
+			String authError = null;  //reported once the debug settings below are loaded
+
 			try
 			{
         Base64.Decoder base64 = Base64.getMimeDecoder();
 				// "proxyAuth" holds base64 of "uid:pw:flag"; the password part is empty when the
 				// flag is false.
-				String proxyAuthVal = new String(base64.decode(getVal("proxyAuth")));
+				String proxyAuthText = getVal("proxyAuth");
+				String proxyAuthVal = new String(base64.decode(proxyAuthText));
         String []info = DictItem.toList(proxyAuthVal, ':');
 
 				// Any value that does not split into exactly three parts leaves the credentials
@@ -63,9 +66,14 @@
 					proxyPW = info[1];
 					proxyPWFlag = info[2].equals("true");
 				}
+				else if(proxyAuthText.length() != 0)
+					authError = "proxyAuth value has "+info.length+" fields instead of 3 (uid:pw:flag)";
 			}
 			catch(IllegalArgumentException e)
-			{}  //if proxyAuth value was bad, just ignore it
+			{
+				//if proxyAuth value was bad, ignore it but report why
+				authError = "proxyAuth value cannot be decoded ("+e.getMessage()+")";
+			}
 
 			// Loading a family list also sets the global debug level and log file for the whole
 			// process.
@@ -73,6 +81,10 @@
 
 			if(!TQconstants.setLogName(getVal("debugLog")))
 				TQconstants.debug((short)1, "Error1(TQfamilyList): Can't open log file "+getVal("debugLog"));
+
+			// Reported only now so the message uses the debug level and log file just loaded.
+			if(authError != null)
+				TQconstants.debug((short)1, "Error2(TQfamilyList): Proxy credentials not restored, "+authError);
 		}
 
 		return ok;
